When a list of rules or TLS entries is given to an ingress spec through `setRules`, `rules`, `setTls` or `tls`, the spec keeps the caller's list itself. A later `addRulesItem` or `addTlsItem` then changes that list behind the caller's back. If the same list was handed to several specs, such as a template reused for many ingresses, every one of them gains the item. If the list is unmodifiable, for example one made with `List.of`, the add fails outright.

The spec should keep its own copy of any list it is given. Adding an item should then affect only that spec and work whatever kind of list was passed in.

Today `setRules` and the fluent `rules` simply assign the incoming reference to the field, and `setTls` and `tls` do the same. The `addRulesItem` and `addTlsItem` methods create an `ArrayList` only when the field is null. Otherwise they call `add` on whatever list is stored. The comments above those methods say so plainly: the item goes into the same list the caller handed in, and an unmodifiable list makes `add` throw `UnsupportedOperationException`. So the weakness is not hidden, but it is a trap for anyone building Kubernetes objects. This class is meant to be filled in piece by piece with the fluent methods.

Two failures follow from the aliasing. The first is shared state. Suppose a caller builds `shared = new ArrayList<>(List.of(t1))` and passes it to `a.tls(shared)` and `b.tls(shared)`. Then `a.addTlsItem(t2)` leaves `a`, `b` and `shared` all holding `[t1, t2]`. The second spec silently gains a TLS entry it never asked for. The second failure is the exception. `new V1IngressSpec().rules(List.of(r1)).addRulesItem(r2)` throws `UnsupportedOperationException` from inside `addRulesItem`, even though the spec is an ordinary mutable bean with a method whose only job is to append. `Arrays.asList` fails the same way, because it is fixed-size.

The cause is that the spec never takes ownership of the list it stores. The add methods assume the field is a list they may grow, but only lists the spec created itself are guaranteed to be that.

I see two ways to fix this that the code itself suggests. One is to leave the setters alone and make the add methods defensive: try `add`, and on `UnsupportedOperationException` replace the field with a mutable copy and retry. That cures the exception but not the sharing, because a modifiable shared list would still be appended to in place. It also relies on catching an exception for normal control flow. The other way is to copy at the point where a list enters the spec, in the two setters and the two fluent methods. After that, the field is always either null or an `ArrayList` the spec made. The add methods stay exactly as they are and are simply correct. I prefer the second approach because it fixes both failures at their common root.

To keep this in one spot, I add a small private static generic helper. It returns null for null and `new ArrayList<>(list)` otherwise, and the four entry points call it. I use `new ArrayList<>` rather than `List.copyOf` on purpose. `List.copyOf` would return an unmodifiable list, which brings back the very exception I am removing. It would also reject null elements, and today a list containing a null element can be set without complaint. I do not want to add that restriction as a side effect.

Null must stay null. `rules(null)` and `setTls(null)` currently clear the field, and `addRulesItem` relies on a null field to trigger its lazy creation. The helper passes null straight through, so clearing still works and the lazy path is unchanged.

An empty list becomes an empty `ArrayList`. This does not affect `equals` or `hashCode`, because `List` equality and hashing are defined by contents, not by implementation class. A spec given `List.of()` still equals one given `new ArrayList<>()`. The order of elements is preserved by the copy, so the element-by-element comparison in `equals` sees the same sequence it would have seen before.

Generics need a little care because of the type-use annotations: the parameters are `List<@Valid V1IngressRule>` and `List<@Valid V1IngressTLS>`. A helper declared as `<T> List<T> copyList(List<T> list)` infers `T` including the annotation, so the result assigns straight back to the field without a cast or warning. `@Valid` is a Bean Validation marker and is not affected by copying. Validation still walks the elements of whatever list the field holds.

The visible behaviour change is aliasing, and it is exactly what the task asks for. A caller who calls `setRules(list)` and then does `list.add(rule)` will no longer see the rule in the spec. A caller who mutates the original list after handing it over is doing what this change is meant to stop, so I accept that. Mutation through the getters stays as it is: `getRules()` and `getTls()` still return the field itself. Code that calls `getRules().add(x)` still changes the spec, and it no longer risks hitting an unmodifiable list when the list came in through a setter. I am not touching the getters, because returning copies from them would break that common pattern. It would also make `getRules().add(...)` a silent no-op, which is worse.

Deserialization probably goes through the generated introspection. For `V1Ingress` that introspection calls `setSpec`, and the spec's own properties are most likely set through `setRules` and `setTls` in the same way. That means a deserialized spec also gets its own `ArrayList`. The cost is one extra shallow copy per list, which is negligible next to JSON parsing. It also guarantees that a spec read from the API server can be extended with the add methods regardless of which list type the serializer chose. The JSON keys, the property order and the include settings are untouched, so nothing about what is read or written on the wire changes.

The comments above `addRulesItem` and `addTlsItem` become false as written. They currently describe appending into the caller's list and the unmodifiable-list exception. I rewrite them to say that the list is created on first add when nothing was set, that lists passed in are copied, and that an added item lands only in the spec's own list. I also give the four entry points short Javadoc stating that the argument is copied and later changes to it are not seen by the spec. That is a contract a caller needs to know, and it sits right where they would look.

For the second example above, the new behaviour is this. `new V1IngressSpec().rules(List.of(r1)).addRulesItem(r2)` now yields a spec whose `getRules()` is `[r1, r2]`, with no exception. For the shared-list example, `a` ends with `[t1, t2]`, while `b` and `shared` both keep `[t1]`.

A test should pin down the following. Adding after `rules(List.of(...))` and after `tls(Arrays.asList(...))` succeeds and appends in order. Two specs built from one shared list do not see each other's additions, and the shared list itself is unchanged. Mutating the source list after `setRules` does not change `getRules()`. `rules(null)` leaves `getRules()` null and a following `addRulesItem` still creates a list. A list containing a null element is accepted and copied with the null in place. `equals` holds between specs built from `List.of(r1)` and from `new ArrayList<>(List.of(r1))`.

@@ -103,19 +103,31 @@
         return rules;
     }
 
+    /**
+     * Set rules. The given list is copied, so later changes to it are not seen by this spec,
+     * and items added through {@link #addRulesItem} never reach it.
+     *
+     * @param rules the rules, or null to clear them
+     **/
     public void setRules(List<@Valid V1IngressRule> rules) {
-        this.rules = rules;
-    }
-
-
+        this.rules = copyList(rules);
+    }
+
+    /**
+     * Set rules and return this spec. The given list is copied, so later changes to it are not
+     * seen by this spec, and items added through {@link #addRulesItem} never reach it.
+     *
+     * @param rules the rules, or null to clear them
+     * @return this spec
+     **/
     public V1IngressSpec rules(List<@Valid V1IngressRule> rules) {
-        this.rules = rules;
+        this.rules = copyList(rules);
         return this;
     }
 
     // The list is created on the first add, so a spec whose rules were never set still accepts
-    // items. If a list was given through setRules or rules, the item goes into that same list, and
-    // an unmodifiable list makes add throw UnsupportedOperationException.
+    // items. A list given through setRules or rules was copied on the way in, so the item goes
+    // into the spec's own list, never into the caller's, and works whatever kind of list was given.
     public V1IngressSpec addRulesItem(V1IngressRule rulesItem) {
         if (this.rules == null) {
             this.rules = new ArrayList<>();
@@ -133,23 +145,51 @@
         return tls;
     }
 
+    /**
+     * Set tls. The given list is copied, so later changes to it are not seen by this spec,
+     * and items added through {@link #addTlsItem} never reach it.
+     *
+     * @param tls the TLS entries, or null to clear them
+     **/
     public void setTls(List<@Valid V1IngressTLS> tls) {
-        this.tls = tls;
-    }
-
-
+        this.tls = copyList(tls);
+    }
+
+    /**
+     * Set tls and return this spec. The given list is copied, so later changes to it are not
+     * seen by this spec, and items added through {@link #addTlsItem} never reach it.
+     *
+     * @param tls the TLS entries, or null to clear them
+     * @return this spec
+     **/
     public V1IngressSpec tls(List<@Valid V1IngressTLS> tls) {
-        this.tls = tls;
-        return this;
-    }
-
-    // Same lazy creation as addRulesItem. A list handed in by the caller is appended to directly.
+        this.tls = copyList(tls);
+        return this;
+    }
+
+    // Same lazy creation as addRulesItem. A list handed in by the caller was copied, so the item
+    // goes into the spec's own list only.
     public V1IngressSpec addTlsItem(V1IngressTLS tlsItem) {
         if (this.tls == null) {
             this.tls = new ArrayList<>();
         }
         this.tls.add(tlsItem);
         return this;
+    }
+
+    /**
+     * Copy a list handed in by a caller into a new mutable list owned by this spec.
+     * Null stays null, element order is kept and null elements are kept as they are.
+     *
+     * @param list the caller's list, may be null
+     * @param <T> the element type
+     * @return a new {@link ArrayList} with the same elements, or null
+     **/
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
 
